The staff screen tests only ever create staff members. The edit link is used just to reopen a member, to check a saved class or to upload a photo, and no test presses update on a member. So nothing shows that an edit is stored on the member's existing record rather than on a new one. Nothing checks that a changed job type moves the member between list filters, that a saved class survives a later save, or that a renamed member is printed under the new name. These staff-editing cases should be covered.

Today every staff test goes through `addStaff` or types into a fresh `teachers` screen and presses `teachersForm:create`. The edit link is clicked in only two places. `aNewStaffMemberIsAllocatedAClass` clicks it and asserts that `teachersForm:firstName` holds the member's name before reading the class list. `aPhotoIsUploadedForTheStaffMemberBeingEdited` clicks it only to have a member loaded for the photo form. In neither place is the edited member saved again. The update path of the staff screen, which is arguably the riskiest part of a form that also carries a class list and a photo, is never exercised.

The failures such a path could have are concrete. An update might insert a second member instead of changing the first. It might leave the job type unchanged so list filtering still shows the old one. It might drop the class list that `addClass` built before the first create. Any of these would pass every current test, because each test only reads back what a create wrote.

I want three staffing cases covered. A member's job type and salary are changed and must be found under the new job type with the same id. A member who has a class is saved again and must keep it. A member is renamed and the staff id card, printed by id, must carry the new name. The other screens in this file use `vehicleForm:update`, `transportRouteForm:update` and `salarySettingsForm:update`. So the staff screen's save-after-edit button is probably `teachersForm:update`, and I press that.

Opening a member for edit will now happen in several tests. So I want one helper, `openStaff`, that takes a page and a first name, clicks the edit link in `staffListForm:teachersList` and returns the edit page. It also asserts that the form's first-name field now holds that name. That assertion is exactly the one `aNewStaffMemberIsAllocatedAClass` makes inline today, so moving it into the helper keeps the check and also applies it to the photo test, which has no such check now. The helper returns the page and takes a page rather than a browser, like `staffId` and `row` already do.

The list filter needs care. The staff list has a job-type filter, `staffListForm:listJobType`, and pressing `staffListForm:list` applies it. When a test opens a fresh `teachers` screen I do not know what the list shows by default. Nothing in this file lists a freshly opened staff screen without first choosing a filter. So `openStaff` first chooses ALL and presses list, and only then looks for the row. In the two existing callers the page passed in comes straight from a create, and listing ALL there only widens what is shown, so the row is still found. `staffListForm` is a separate form from `teachersForm`, so pressing its list button should not disturb the member about to be opened, and the edit click comes last anyway.

For the job-type case I also need to know how many rows carry a name, not just whether one does. An update that inserts a copy would still leave "contains" true. So I add `rowsWith`, a counterpart to `row` that scans the same table rows with the same `asNormalizedText().contains(key)` test and returns a count instead of the first match. It sits next to `row` and takes the same arguments. `row` and `staffId` stay exactly as they are, because other test classes call them and rely on the row and id they return.

The job-type test works like this. It adds "Moved" plus the tag as LIBRARIAN at 12000 and reads its id with `staffId`. It opens the member, chooses NURSERY, types 15000 and presses update. Then it opens a fresh staff screen so that only stored data is read. Listing LIBRARIAN must give 0 rows containing the name. Listing NURSERY must give exactly 1 row, and `staffId` on that page must return the id read before the edit. Finally the member is reopened and the salary field must start with "15000". I use `startsWith` because the screen may render the amount with decimals, the same reason `paySheet` only checks leading digits. Under the present tests this member's edit is simply never checked. With the new test, an update that wrote a second record gives 2 NURSERY rows or 1 LIBRARIAN row, and fails.

For the class case I extend `aNewStaffMemberIsAllocatedAClass` rather than writing a second test that rebuilds the grade and section. After the existing reopen and class-list check, the member is saved again with update. It is then reopened from a freshly opened staff screen through `openStaff`, and the class list must still contain both the grade name and the section name. The comment above the first reopen stays true: reopening through the edit link still reloads the member from the server. The new assertion reads the class list with the same two `contains` checks as the first one, so it is exactly as strict.

In the photo test the only change is that `openStaff` replaces the bare click on the edit link. The upload, the served bytes and the cleanup of the saved file stay as they are. The test now also fails early, with a clear message, if the edit link opened the wrong member. Before, that would have surfaced as a puzzling photo path.

The rename case ends the file, next to the existing id card test that it mirrors. It creates "Before" plus the tag as PRIMARY with sex Female and no salary, as the existing card test does, so the card template has what it needs. It reads the id, opens the member, types "After" plus the tag as the first name and presses update. On a fresh screen listed with ALL, `staffId` for the new name must equal the old id, and `rowsWith` for the old name must be 0. The name strings must not overlap: "After" plus the tag does not contain "Before" plus the tag, so the zero count really means the old name is gone and is not a substring artefact. Then it makes sure the school has an address, picks the id and PRIMARY on `studentReport`, and runs `teacherIdCard` as odt. The card text must contain "Name: After" plus the tag and must not contain "Before" plus the tag.

I considered checking the edits over JDBC, as some transport tests do. But nothing in this file names the staff table or its columns, and the staff list already shows id, name and job-type filtering. Reading back through the screens also checks what an administrator actually sees after an edit. The counts from `rowsWith` give the duplicate check that a query would otherwise have supplied.

Edge cases follow from the shared database. Other tests make members with other tags, but every name here carries this instance's tag, so a count of 1 or 0 cannot be disturbed by them. The renamed and re-typed members are not CONSULTANT or PERMANENT, so they cannot change which rows the salary sheets in this file load. No school-wide setting is touched, so nothing needs restoring in a finally block.

The header comment of the file says the static helpers take the browser as a parameter. With `openStaff` and `rowsWith` taking a page, as `staffId` and `row` already do, that sentence is wrong. I reword it to say they take the browser or a page. I also add a sentence saying that staff members are reopened through their edit links and updated, and that those tests check the update lands on the member's existing record. No existing assertion is loosened: the inline first-name check moves into the helper and now runs in more places, not fewer.

@@ -3,8 +3,10 @@
  * logged in as the administrator, using the typing, choosing and pressing helpers of the other
  * screen tests. Each test makes its own records, named with a per-instance tag, so they can be
  * found among whatever the database already holds. Some tests also read, insert or delete rows
- * directly over JDBC where a screen cannot set the data up. The static helpers take the browser as
- * a parameter so other test classes can reuse them. Salary tests work on months shared by the
+ * directly over JDBC where a screen cannot set the data up. Staff members are also reopened
+ * through their edit links and updated, and those tests check that the update lands on the record
+ * the member already had rather than on a new one. The static helpers take the browser or a page
+ * as a parameter so other test classes can reuse them. Salary tests work on months shared by the
  * whole database, and several tests change school-wide settings before the screens under test read
  * them.
  */
@@ -86,6 +88,19 @@
         // The failure message carries the whole table text, so a missing row shows what was listed
         // instead.
         throw new AssertionError(firstName + " not in " + table.asNormalizedText());
+    }
+
+    /**
+     * The staff screen with the member of this first name opened for edit, after checking that the
+     * form now holds them.
+     */
+    static HtmlPage openStaff(HtmlPage page, String firstName) throws Exception {
+        // Listing ALL first makes the member findable whatever job type the list was left on.
+        choose(page, "staffListForm:listJobType", "ALL");
+        page = press(page, "staffListForm:list");
+        page = LibraryScreensTest.clickRowLink(page, "staffListForm:teachersList", firstName, "edit");
+        assertEquals(firstName, ((org.htmlunit.html.HtmlInput) page.getElementById("teachersForm:firstName")).getValue());
+        return page;
     }
 
     @Test
@@ -104,6 +119,31 @@
         assertTrue(xls, xls.contains("First" + tag));
     }
 
+    @Test
+    public void anEditedStaffMemberKeepsTheirIdAndMovesToTheNewJobType() throws Exception {
+        HtmlPage page = addStaff(browser, "Moved" + tag, "LIBRARIAN", "12000");
+        String id = staffId(page, "Moved" + tag);
+        page = openStaff(page, "Moved" + tag);
+        choose(page, "teachersForm:jobType", "NURSERY");
+        type(page, "teachersForm:salary", "15000");
+        press(page, "teachersForm:update");
+
+        // A fresh screen shows what was stored: the member is no longer listed as a librarian but
+        // as nursery staff, once only and under the id they had before the edit.
+        page = open(browser, "teachers");
+        choose(page, "staffListForm:listJobType", "LIBRARIAN");
+        page = press(page, "staffListForm:list");
+        assertEquals(0, rowsWith(page, "staffListForm:teachersList", "Moved" + tag));
+        choose(page, "staffListForm:listJobType", "NURSERY");
+        page = press(page, "staffListForm:list");
+        assertEquals(1, rowsWith(page, "staffListForm:teachersList", "Moved" + tag));
+        assertEquals(id, staffId(page, "Moved" + tag));
+        // Only the leading digits of the salary are checked, as the screen may show decimals.
+        page = openStaff(page, "Moved" + tag);
+        String salary = ((org.htmlunit.html.HtmlInput) page.getElementById("teachersForm:salary")).getValue();
+        assertTrue(salary, salary.startsWith("15000"));
+    }
+
     /** The row of a table whose text contains the key, as the HtmlUnit row. */
     static org.htmlunit.html.HtmlTableRow row(HtmlPage page, String tableId, String key) {
         // Same scan as staffId but returns the whole row, so callers can reach its cells and the
@@ -115,6 +155,18 @@
             }
         }
         throw new AssertionError(key + " not in " + table.asNormalizedText());
+    }
+
+    /** How many rows of a table contain the key in their text, so a duplicated record shows up. */
+    static int rowsWith(HtmlPage page, String tableId, String key) {
+        int n = 0;
+        org.htmlunit.html.HtmlTable table = (org.htmlunit.html.HtmlTable) page.getElementById(tableId);
+        for (org.htmlunit.html.HtmlTableRow row : table.getRows()) {
+            if (row.asNormalizedText().contains(key)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -305,9 +357,13 @@
         page = press(page, "teachersForm:create");
         // Reopening the member through the edit link reloads them from the server, so the class
         // list shown is the saved one, not the one left over on the form.
-        page = LibraryScreensTest.clickRowLink(page, "staffListForm:teachersList", "Class" + tag, "edit");
-        assertEquals("Class" + tag, ((org.htmlunit.html.HtmlInput) page.getElementById("teachersForm:firstName")).getValue());
+        page = openStaff(page, "Class" + tag);
         String classes = text(page, "teachersForm:classList");
+        assertTrue(classes, classes.contains(grade) && classes.contains("S" + tag.substring(tag.length() - 6)));
+        // Saving the member again must keep the class stored with them rather than empty it.
+        press(page, "teachersForm:update");
+        page = openStaff(open(browser, "teachers"), "Class" + tag);
+        classes = text(page, "teachersForm:classList");
         assertTrue(classes, classes.contains(grade) && classes.contains("S" + tag.substring(tag.length() - 6)));
     }
 
@@ -315,7 +371,7 @@
     public void aPhotoIsUploadedForTheStaffMemberBeingEdited() throws Exception {
         HtmlPage page = addStaff(browser, "Photo" + tag, "PRIMARY", "1000");
         String id = staffId(page, "Photo" + tag);
-        page = LibraryScreensTest.clickRowLink(page, "staffListForm:teachersList", "Photo" + tag, "edit");
+        page = openStaff(page, "Photo" + tag);
         java.io.File jpg = java.io.File.createTempFile("staff", ".jpg");
         jpg.deleteOnExit();
         java.nio.file.Files.write(jpg.toPath(), ("face" + tag).getBytes());
@@ -642,4 +698,33 @@
         assertEquals("inline;filename=teacherIdCard.odt", ReportScreensTest.fileName(card));
         assertTrue(ReportScreensTest.odtText(card).contains("Name: Card" + tag));
     }
+
+    @Test
+    public void aStaffMemberRenamedOnTheStaffScreenIsPrintedUnderTheNewNameOnTheIdCard() throws Exception {
+        // Made like the card test above, then renamed through the edit link.
+        HtmlPage page = open(browser, "teachers");
+        type(page, "teachersForm:firstName", "Before" + tag);
+        choose(page, "teachersForm:jobType", "PRIMARY");
+        choose(page, "teachersForm:sex", "Female");
+        page = press(page, "teachersForm:create");
+        String id = staffId(page, "Before" + tag);
+        page = openStaff(page, "Before" + tag);
+        type(page, "teachersForm:firstName", "After" + tag);
+        press(page, "teachersForm:update");
+
+        // The rename must change the member's own record: the new name under the old id, and the
+        // old name gone from the list.
+        page = open(browser, "teachers");
+        choose(page, "staffListForm:listJobType", "ALL");
+        page = press(page, "staffListForm:list");
+        assertEquals(id, staffId(page, "After" + tag));
+        assertEquals(0, rowsWith(page, "staffListForm:teachersList", "Before" + tag));
+
+        FeeReportScreensTest.schoolHasAnAddress();
+        page = open(browser, "studentReport");
+        choose(page, "studentReportForm:teachers", id);
+        choose(page, "studentReportForm:jobType", "PRIMARY");
+        String card = ReportScreensTest.odtText(ReportScreensTest.run(page, "teacherIdCard", "odt"));
+        assertTrue(card, card.contains("Name: After" + tag) && !card.contains("Before" + tag));
+    }
 }
